The init request is put together in one function that writes out both the basic and the detailed request, and each spells out the same SDK version and platform text for itself. A release that updates one version and misses the other would have the SDK report different versions depending on the user's privacy choices. Assembling the detailed request should be separate from deciding which request applies, and the version and platform should each be stated once. Requests must keep exactly the contents they have today for every combination of consent and data collection. The documentation should also say when device info is included.

buildRequest does two jobs at once. It decides from the two privacy signals which request shape applies, and it also assembles both shapes inline, one per branch of an if/else. The detailed branch is the longer one: it loads advertising ids, reads three device values and fills eleven arguments, all nested inside an else. The decision is the part that matters most to a reader, and it is hard to see among the argument lists.

The concrete weakness is the repeated text. The value "4.28.1" is written once for InitRequest.Basic and again for InitRequest.Detailed, and so is "android". Nothing ties the copies together. If a release changes only the first to a new number, a user who declines consent is reported with the new version while a user who accepts is still reported with 4.28.1. Both requests would compile and be sent, so the mistake would probably go unnoticed until somebody compared the reported versions.

I want the version and the platform each to have one home, and the natural one is a private constant in the class's companion object. Constructor parameters would be the other option, but SdkInitRepository is constructed in SdkModules.kt, and a new required parameter would break that call for values that do not vary per instance. Private constants leave the constructor alone and add nothing that other code can start to depend on.

For the structure, I keep the privacy check and the basic request together in buildRequest and move the detailed request into its own suspend function. The basic shape is short and is the direct answer to either signal being false, so an early return reads well there. After that return, only the case where both signals are true is left, and the function can hand over without an else. Splitting out the basic shape as well would be more symmetrical, but it would reindent its whole argument list for little gain. Both argument lists still name the six shared fields, because they fill two different constructors. I see no reason to add a carrier type just to hide that.

Moving the detailed shape raises the question of where the package name and app version are read. Today they are read before the branch and used by both shapes. I could pass them to the new function, but then it takes three arguments, two of which it can fetch itself from appInfoDataSource. Reading them where they are used is simpler, and each path still reads each of them once. In the detailed function I keep them as local values above the loadAdIds call, so app info is still read before the ids are loaded, as it is now. That matters only if one of those calls fails, but preserving the order costs nothing.

Two examples show that the contents hold. With consentStatus true and allowDataCollection false, the present condition is true and yields a Basic request with sdkVersion "4.28.1", platform "android", consentGiven true and allowDataCollection false. The new path takes the same condition and fills the same values, with the version and platform coming from the constants. With both signals true and loadAdIds returning null, the present else branch yields a Detailed request whose advertiserId and appSetId are both null. The new function is reached for exactly that input and produces the same, because the safe calls on adIdInfo are kept.

The detailed function takes the PrivacyInfo and reads consentGiven and allowDataCollection from it. Writing true for both would be correct given the only call site, but it would silently become wrong if the condition ever changed, so passing on the actual signals is safer. This reads the two properties a second time from the same object; PrivacyInfo is probably a plain value holder, so the result should match what the check saw. The function's comment states its precondition, since it does not check the signals again itself.

The documentation needs care too. Step two of the initialize description says the request is built with app and device info, which is true only for the detailed shape; with either signal false no device details go in. I reword it to state the condition. The comment on buildRequest talks about which values are read for which shape, and after the split it is more useful for it to say that this function picks the shape and where the detailed one is built.

Tests should pin down all four combinations of the two signals: three give Basic and only true with true gives Detailed. For the Basic cases it is worth asserting that loadAdIds is never called. For Detailed, one case with ids and one with a null result cover the optional fields. Comparing sdkVersion and platform across the two shapes, rather than only against a literal, guards the property this change is for.

@@ -26,7 +26,8 @@
      *
      * This triggers the initialization flow:
      * 1. Checks local privacy settings via [PrivacyRepository].
-     * 2. Builds the init request with app and device info.
+     * 2. Builds the init request with app info, adding device info only when consent is given and
+     *    data collection is allowed.
      * 3. Sends the request to the remote API via [RemoteApiClient].
      * 4. Persists the response via [RemoteInitConfigCache].
      */
@@ -43,45 +44,56 @@
     }
 
     /**
-     * Package name and app version are read for both request shapes; device details are read only
-     * for the detailed one.
+     * Picks the request shape from the privacy signals. The basic shape is built here, the detailed
+     * one in [buildDetailedRequest].
      */
     private suspend fun buildRequest(privacyInfo: PrivacyInfo): InitRequest {
         val consentStatus = privacyInfo.consentStatus
         val allowDataCollection = privacyInfo.allowDataCollection
-        val packageName = appInfoDataSource.packageName
-        val appVersion = appInfoDataSource.versionName
 
         // Respect user privacy choices across consent and ad-tracking opt-out signals.
         if (!consentStatus || !allowDataCollection) {
             // Either consent or data collection being false is enough to send the basic request,
             // which carries no device details or advertising ids.
             return InitRequest.Basic(
-                packageName = packageName,
-                sdkVersion = "4.28.1",
-                appVersion = appVersion,
-                platform = "android",
+                packageName = appInfoDataSource.packageName,
+                sdkVersion = SDK_VERSION,
+                appVersion = appInfoDataSource.versionName,
+                platform = PLATFORM,
                 consentGiven = consentStatus,
                 allowDataCollection = allowDataCollection
             )
-        } else {
-            // Attempt to retrieve advertising identifiers.
-            val adIdInfo = advertisingIdsDataSource.loadAdIds()
-            // Advertising ids are loaded only when both signals allow it; a null result sends both
-            // ids as null.
-            return InitRequest.Detailed(
-                packageName = packageName,
-                sdkVersion = "4.28.1",
-                appVersion = appVersion,
-                platform = "android",
-                consentGiven = consentStatus,
-                allowDataCollection = allowDataCollection,
-                osVersion = systemInfoDataSource.getSdkVersion(),
-                deviceVendor = systemInfoDataSource.getManufacturer(),
-                deviceModel = systemInfoDataSource.getDeviceModel(),
-                advertiserId = adIdInfo?.advertisingId,
-                appSetId = adIdInfo?.appSetId
-            )
         }
+        return buildDetailedRequest(privacyInfo)
+    }
+
+    /**
+     * Builds the request with device details and advertising ids. Call it only when consent is
+     * given and data collection is allowed.
+     */
+    private suspend fun buildDetailedRequest(privacyInfo: PrivacyInfo): InitRequest {
+        val packageName = appInfoDataSource.packageName
+        val appVersion = appInfoDataSource.versionName
+        // A null result sends both ids as null.
+        val adIdInfo = advertisingIdsDataSource.loadAdIds()
+        return InitRequest.Detailed(
+            packageName = packageName,
+            sdkVersion = SDK_VERSION,
+            appVersion = appVersion,
+            platform = PLATFORM,
+            consentGiven = privacyInfo.consentStatus,
+            allowDataCollection = privacyInfo.allowDataCollection,
+            osVersion = systemInfoDataSource.getSdkVersion(),
+            deviceVendor = systemInfoDataSource.getManufacturer(),
+            deviceModel = systemInfoDataSource.getDeviceModel(),
+            advertiserId = adIdInfo?.advertisingId,
+            appSetId = adIdInfo?.appSetId
+        )
+    }
+
+    private companion object {
+        // Shared by both request shapes, so they always report the same values.
+        const val SDK_VERSION = "4.28.1"
+        const val PLATFORM = "android"
     }
 }
